Edit mode in the browsing history screen gets out of step with what is shown. If the empty or error state replaces the list while the user is editing, the screen still counts as editing, so the list that loads next has a "finish" button and a clear button that does nothing. A reload, or switching the select-all control off, can leave select-all active with nothing to show for it, and delete then removes everything. Edit mode should end with the list, select-all should never outlive its ticks or its control, and back should leave edit mode before closing the screen.

Edit mode is really one state with many visible parts: the title button text, the bottom delete bar and its top line, the spacer footer, the clear button and divider, the ticks, the pending selection and the adapter's own mode. Today all of that is switched in one place only, the titleRightButton case of onClick. Every other path that replaces or hides the list handles some of the views itself and never touches editMode.

showError is the clearest case. Its comment says it hides the list, the empty state and every title and delete control, and that is all it does. editMode stays true, the spacer stays attached to the list, and the adapter still believes it is editing. showEmpty starts the same way, hiding the list and showing the empty layout without ending the mode.

The damage shows once a list comes back. showProducts makes the title button, the clear button and the divider visible without looking at editMode. Suppose a user enters edit mode, the error layout appears, and the retry succeeds. Under the present lines the title button still carries the browser_history_finish text, and the clear button is visible although clear-all does nothing in edit mode. The bottom bar stays hidden, since nothing in showProducts brings it back. The user has to press "finish" on a mode that looks already finished.

With the new lines the same sequence behaves. showError ends edit mode before it hides anything, so editMode is false, the spacer is gone and the button text is browser_history_editor. When showProducts runs, it derives the controls from editMode and gets the ordinary screen: the edit button, a working clear button and no delete bar.

The more serious half is select-all. When isAllChecked is true, the delete button removes the whole history and not only the checked rows. showProducts empties allProducts and binds a fresh list but leaves isAllChecked alone. Take a user who has select-all on when a full load brings 10 new products, which probably arrive unticked. Today isAllChecked is still true, so a tap on delete wipes everything while no row is marked. After the change the flag and the checkbox are reset before the new rows are bound, and nothing counts as selected until the user selects it.

setSelectMode has the same trap from another side. When it is called with false it hides the checkbox and its label, and its comment says outright that the checked state is left unchanged. If select-all was on, the control that could undo it is now gone while its effect on delete remains. I clear the state when the control is withdrawn, and only if it was on, so that rows ticked one by one survive a call that merely hides the checkbox.

The obvious small remedy would be to set editMode to false in showEmpty and showError. That is not enough, because the spacer, the button text, the adapter's mode and the ticks would all still be left behind, and each caller would need its own copy of the list. I prefer a single method, switchEditMode, that owns the whole transition, with updateEditControls beside it to paint the title and bottom controls from editMode. The button handler then only decides the direction and sends its click event.

switchEditMode returns at once if the mode already matches. That matters because showEmpty and showError call it without knowing whether the user is editing, and in the common case the user is not. It also means the spacer footer is added only on a real change into edit mode, and that the adapter, which may not exist before the first list has arrived, is touched only on a real change. Edit mode starts from the title button, which showProducts reveals after binding the list, so by then an adapter is in place.

Order matters in the two state methods. Leaving edit mode shows the clear button and its divider again, as it does today when the user presses "finish". So both methods have to leave the mode first and hide the controls afterwards; the other way round, a clear button would sit above an empty or failed screen. In showEmpty I put the call inside the existing try, so it falls under the same error handling as the rest.

For showProducts I considered leaving edit mode as well, but I keep it. A full load may arrive while the user is working on the list, and being thrown out for that would be irritating. What cannot be kept is select-all, since the rows it referred to are gone. I reset it before clearing allProducts, so the old product objects are unticked too, in case a load hands any of them back. If the user is editing, the clear button now stays hidden, as it should.

Ending edit mode clears selectedProducts, as "finish" already does, and that has a consequence in onDeleteFinished. The delete_more event sends "0_" plus the size of that list. When a delete empties the history, showEmpty probably runs before the event is sent. With 3 products deleted, the present lines report "0_3"; with the list cleared on the way they would report "0_0". I therefore take the count before anything else in that branch, and the event still says "0_3". Two comments that explain the old ordering need to follow.

The back key belongs to the same state. While editing, users commonly expect back to cancel the mode, whereas here it probably closes the screen. The new onBackPressed ends edit mode if it is active and otherwise passes the call on to the superclass. It sends no MyHistory_Complete event, because that event stands for a tap on the title button. If the title arrow goes through onBackPressed in the base class, it will behave the same way, which seems right, but it is worth checking.

The fields keep their names and visibility. HistoryItemActionListener holds this activity and probably reads editMode and isAllChecked, so neither may move or change meaning, and the ItemActionListener interface is untouched. The select-all tap handler and the switch handling in onCreate can also use setAllChecked and setSelectMode now, which leaves one version of each rule. One limit remains: leaving edit mode while a delete is still under way drops the pending selection, as "finish" does today. Whether the presenter blocks input during that time has to be checked separately.

Tests should drive the activity through the view callbacks. Enter edit mode, call showError and then showProducts, and expect editMode false, the edit text on the button and the clear button visible. Turn select-all on, call showProducts, and expect isAllChecked false with edit mode still on and the clear button hidden. Turn select-all on, call setSelectMode(false), and expect no product ticked. Call onBackPressed twice while editing and expect only the second to close the screen. Finally, delete the last 3 products and check that the event value is "0_3" and that edit mode has ended.

@@ -271,14 +271,7 @@
     // Without switches, showSelectAll and showCartFloatIcon stay false and the select-all views
     // keep their layout visibility.
     if (http != null) {
-      showSelectAll = http.showSelectAllButton;
-      if (showSelectAll) {
-        allCheckBox.setVisibility(View.VISIBLE);
-        allText.setVisibility(View.VISIBLE);
-      } else {
-        allCheckBox.setVisibility(View.GONE);
-        allText.setVisibility(View.GONE);
-      }
+      setSelectMode(http.showSelectAllButton);
       showCartFloatIcon = http.showCartFloatIcon;
       int source = http.browseHistorySource;
       ((HistoryPresenter) getPresenter()).setBrowseHistorySource(source);
@@ -342,44 +335,13 @@
       // Toggles edit mode; leaving it clears every checkbox and the pending selection, and
       // entering it hides the cart icon and adds the spacer footer.
       case R.id.titleRightButton:
-        // editor
-        if (editMode) {
-          // complete from editor
-          rightTitleButton.setText(getString(R.string.browser_history_editor));
-          bottomDeleteLayout.setVisibility(View.GONE);
-          deleteTopLine.setVisibility(View.GONE);
-          expandableListView.removeFooterView(emptyFooterSpacer);
-          editMode = false;
-          setAllChecked(false);
-          selectedProducts.clear();
-          JDMtaUtils.onClickWithPageId(getThisActivity(), "MyHistory_Complete",
-              HistoryListActivity.class.getSimpleName(),
-              "MyHistory_Main");
-        } else {
-          // turn to editor
-          rightTitleButton.setText(getString(R.string.browser_history_finish));
-          bottomDeleteLayout.setVisibility(View.VISIBLE);
-          deleteTopLine.setVisibility(View.VISIBLE);
-          expandableListView.addFooterView(emptyFooterSpacer);
-          editMode = true;
-          updateCartIcon(false);
-          JDMtaUtils.onClickWithPageId(getThisActivity(), "MyHistory_Edit",
-              HistoryListActivity.class.getSimpleName(),
-              "MyHistory_Main");
-        }
-        // The clear-all button is shown only outside edit mode, the opposite of the bottom delete
-        // bar.
-        boolean clearVisibility = editMode ? false : true;
-        if (clearVisibility) {
-          clearButton.setVisibility(View.VISIBLE);
-          clearDivider.setVisibility(View.VISIBLE);
-        } else {
-          clearButton.setVisibility(View.GONE);
-          clearDivider.setVisibility(View.GONE);
-        }
-        // The adapter reads the mode on redraw, so it is updated before notifyDataSetChanged.
-        adapter.setEditMode(editMode);
-        adapter.notifyDataSetChanged();
+        // The click event names what the button offered before the tap, so the old mode is kept.
+        boolean wasEditing = editMode;
+        switchEditMode(!wasEditing);
+        JDMtaUtils.onClickWithPageId(getThisActivity(),
+            wasEditing ? "MyHistory_Complete" : "MyHistory_Edit",
+            HistoryListActivity.class.getSimpleName(),
+            "MyHistory_Main");
         break;
       case R.id.history_list_title_clear:
         // Clear-all does nothing in edit mode, where the button is hidden anyway.
@@ -409,12 +371,8 @@
       // select-all control is enabled.
       case R.id.bottom_delete_layout:
         if (showSelectAll) {
-          isAllChecked = !isAllChecked;
-          allCheckBox.setChecked(isAllChecked);
           // Every loaded product is marked, including those in collapsed or off-screen groups.
-          for (Product product : allProducts) {
-            product.setFavoCheckBoxChecked(isAllChecked);
-          }
+          setAllChecked(!isAllChecked);
           adapter.notifyDataSetChanged();
           JDMtaUtils.onClickWithPageId(getThisActivity(), "MyHistory_SelectAll",
               HistoryListActivity.class.getSimpleName(),
@@ -489,15 +447,69 @@
     }
   }
 
+  /**
+   * The one place that enters or leaves edit mode. It does nothing when the mode already matches,
+   * so callers need not check first and the spacer footer is never added twice.
+   */
+  private void switchEditMode(boolean edit) {
+    if (editMode == edit) {
+      return;
+    }
+    editMode = edit;
+    if (edit) {
+      // turn to editor
+      expandableListView.addFooterView(emptyFooterSpacer);
+      updateCartIcon(false);
+    } else {
+      // complete from editor
+      expandableListView.removeFooterView(emptyFooterSpacer);
+      setAllChecked(false);
+      selectedProducts.clear();
+    }
+    updateEditControls();
+    // The adapter reads the mode on redraw, so it is updated before notifyDataSetChanged.
+    adapter.setEditMode(editMode);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Paints the title and bottom controls from editMode. The clear-all button is shown only outside
+   * edit mode, the opposite of the bottom delete bar.
+   */
+  private void updateEditControls() {
+    rightTitleButton.setText(getString(editMode
+        ? R.string.browser_history_finish : R.string.browser_history_editor));
+    int deleteVisibility = editMode ? View.VISIBLE : View.GONE;
+    bottomDeleteLayout.setVisibility(deleteVisibility);
+    deleteTopLine.setVisibility(deleteVisibility);
+    int clearVisibility = editMode ? View.GONE : View.VISIBLE;
+    clearButton.setVisibility(clearVisibility);
+    clearDivider.setVisibility(clearVisibility);
+  }
+
+  /**
+   * Back leaves edit mode first and closes the screen only when nothing is being edited.
+   */
+  @Override
+  public void onBackPressed() {
+    if (editMode) {
+      switchEditMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public final void showProducts(List<Product> list) {
+    // Select-all belonged to the rows that are replaced here; left on, it would make the delete
+    // button remove the whole history while no new row is ticked.
+    setAllChecked(false);
     // A full load replaces earlier data, so allProducts is emptied before the new page is merged.
     allProducts.clear();
     bindProducts(list);
     // title
     rightTitleButton.setVisibility(View.VISIBLE);
-    clearButton.setVisibility(View.VISIBLE);
-    clearDivider.setVisibility(View.VISIBLE);
+    updateEditControls();
   }
 
   @Override
@@ -553,6 +565,8 @@
   public final void showEmpty() {
     // Exceptions while hiding views are caught and only printed when error logging is on.
     try {
+      // Edit mode ends first, because leaving it shows the clear button that is hidden below.
+      switchEditMode(false);
       listView.setVisibility(View.GONE);
       emptyLayout.setVisibility(View.VISIBLE);
       rightTitleButton.setVisibility(View.GONE);
@@ -614,6 +628,8 @@
     if (Log.D) {
       Log.d(TAG, "showError");
     }
+    // Edit mode ends first, because leaving it shows the clear button that is hidden below.
+    switchEditMode(false);
     // Hides the list, the empty state and every title and delete control so only the error layout
     // with its retry button stays visible.
     listView.setVisibility(View.GONE);
@@ -628,15 +644,16 @@
 
   @Override
   public final void setSelectMode(boolean mode) {
-    // Also shows or hides the select-all checkbox and its label; the checked state itself is left
-    // unchanged.
+    // Also shows or hides the select-all checkbox and its label.
     showSelectAll = mode;
-    if (showSelectAll) {
-      allCheckBox.setVisibility(View.VISIBLE);
-      allText.setVisibility(View.VISIBLE);
-    } else {
-      allCheckBox.setVisibility(View.GONE);
-      allText.setVisibility(View.GONE);
+    int visibility = mode ? View.VISIBLE : View.GONE;
+    allCheckBox.setVisibility(visibility);
+    allText.setVisibility(visibility);
+    // Without the control an active select-all could not be undone, yet the delete button would
+    // still remove the whole history. Rows ticked one by one are left alone.
+    if (!mode && isAllChecked) {
+      setAllChecked(false);
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -667,6 +684,8 @@
             "1_NULL", "MyHistory_Main");
       }
     } else {
+      // Counted up front: showEmpty below may end edit mode, which clears selectedProducts.
+      final int deletedCount = selectedProducts.size();
       // 删除选中的商品
       for (Product product : selectedProducts) {
         // Removal uses List.remove(Object), so each product is matched by equals against
@@ -692,16 +711,15 @@
             HistoryListActivity.class.getSimpleName(),
             "MyHistory_Main");
       } else if ("delete_more".equals(tag)) {
-        // The event value is "0_" plus how many products were deleted, read before
-        // selectedProducts is cleared below.
+        // The event value is "0_" plus how many products were deleted.
         JDMtaUtils.onClickWithPageId(getThisActivity(), "MyHistory_BottomDelete",
             HistoryListActivity.class.getSimpleName(),
-            "0_" + selectedProducts.size(), "MyHistory_Main");
+            "0_" + deletedCount, "MyHistory_Main");
       }
     }
     ToastUtils.showToastInCenter(this, (byte) 2,
         getString(R.string.browser_history_delete_success), 0);
-    // Cleared only after the event above has read its size.
+    // Edit mode may still be on here, so the finished selection is dropped explicitly.
     selectedProducts.clear();
   }
 
@@ -800,7 +818,8 @@
   }
 
   /**
-   * True while the bottom delete bar and item checkboxes are shown.
+   * True while the bottom delete bar and item checkboxes are shown. Change it only through
+   * switchEditMode, which keeps the controls, the ticks and the adapter in step with it.
    */
   boolean editMode;
   /**
